Photos picked for a note often come out sideways. Phone cameras usually store the picture in the sensor's landscape layout and only record in the EXIF data how it should be turned. The photo decoding helper ignores that tag. The result is then re-compressed to JPEG without any EXIF, so the saved and uploaded note photo and its gallery thumbnail stay rotated or mirrored for good. Decoded photos should come out upright, following whatever orientation the camera recorded. Files without such data, and files that cannot be decoded, should behave exactly as they do now.

Today `decodeSampledBitmapFromResource` makes two passes over the file. The first pass reads only the bounds. From them it picks a power-of-two `inSampleSize` until the longer side is at most `MAX_IMAGE_SIDE`. The second pass decodes the pixels and returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap comes back in whatever layout the bytes are stored in. For most phone cameras that is landscape, even when the photo was taken in portrait.

That would only be a display problem if the bitmap stayed next to its file. It does not. The note screen passes the decoded bitmap straight into `base64Encode`, which compresses it as JPEG into a byte stream. A JPEG written from a bare `Bitmap` carries no EXIF, so the orientation hint is gone from that point on. The gallery adapter later decodes the stored base64 and shows it sideways, and whatever the server does with the string sees it sideways too. The one place in this class that can still read the tag is the decoder, because it is the only helper here that still has the file path.

That settles where the fix belongs. I could rotate in `base64Encode`, but it only receives a `Bitmap` and has no path to read EXIF from. I could rotate at display time in the adapter, but by then the data is already wrong and the server copy stays wrong. So the decoder should read the tag and turn the bitmap upright before it hands it on.

For reading the tag I use the platform `android.media.ExifInterface`. It is built on a file path, which is exactly what the method has. It needs no new dependency, since the file already relies on the Android framework for `BitmapFactory`, `Base64` and the rest. Its constructor throws `IOException`. I catch that in a small private helper, `readOrientation`, and fall back to `ORIENTATION_NORMAL`. A file whose metadata cannot be read then behaves exactly as it does today instead of failing the whole pick.

The transformation goes into a second private helper, `applyOrientation`. It maps each EXIF value onto a `Matrix`:
- rotate 90, 180 or 270 degrees for the three plain rotations;
- scale by -1 on one axis for the horizontal and vertical flips;
- rotate by 90 or -90 and then mirror horizontally for transpose and transverse.

Any other value, including normal and undefined, returns the bitmap untouched. No copy is made for the common case.

When a transform applies, `Bitmap.createBitmap` with the matrix and filtering turned on produces the upright bitmap. I recycle the source afterwards, because holding two full photo bitmaps at once is wasteful on a phone. I only do that when `createBitmap` really returned a different object. It may hand back the same instance, and recycling that would break the result.

Rotation must not upset the sampling. The sample size is chosen from the longer side, and a 90-degree turn only swaps width and height. The longer side therefore stays at or below 1024 after rotating. I keep computing the sample from the raw bounds, before any rotation, so that logic is unchanged.

There is one edge case in the new code path. Today, if `decodeFile` cannot decode the file, the method simply returns null. Passing null into `applyOrientation` would crash on `getWidth()`. So the decoded bitmap now goes into a local variable and null is returned early, before any EXIF is read. That keeps the existing result for undecodable files, and it also means `ExifInterface` is never built from a null path. I mention this in the method's comment so the null return is stated rather than implied.

Here is a concrete example. Take a 4032 by 3024 portrait photo tagged with orientation ROTATE_90. The loop tests 4032 against 1024, then 2016, and stops at a sample size of 4 with 1008. Today the method returns a landscape bitmap of roughly 1008 by 756, and the note stores that sideways. With the change, the same decode is followed by a 90-degree rotation, so the caller receives roughly 756 by 1008, upright, and the stored JPEG is upright too.

For an image without EXIF, such as a PNG or a tiny generated test image, `getAttributeInt` returns the default `ORIENTATION_NORMAL`. The switch falls to the default branch and the very same bitmap is returned. An 8-pixel-wide image therefore still decodes and round-trips through base64 at width 8, so the existing check on a kept picture's width should hold as before.

The edits needed are these. Imports are added for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The decoder's javadoc is reworded, since "halving it until its longer side is at most 1024 px" is no longer the whole story. The decoder's tail is restructured. The two helpers go at the end of the class. Nothing public changes its signature, and `MAX_IMAGE_SIDE`, the sampling loop and `base64Encode` stay as they are. The stored format is still a base64 JPEG; only the pixels of rotated photos differ.

A test should write a small JPEG with a known orientation tag, for instance 8 by 4 tagged ROTATE_90. It should assert that decoding yields a bitmap 4 wide and 8 high. A second case should check that an untagged image keeps its dimensions. A third should check that an unreadable path still gives null rather than an exception. A mirrored orientation such as FLIP_HORIZONTAL is worth one case as well, to pin the dimensions staying the same while the content is flipped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -11,6 +13,7 @@
 import app.row.otagoelectrical.database.DatabaseManage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Random;
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Decodes the image file at path, halving it until its longer side is at most 1024 px.
+     * Decodes the image file at path, halving it until its longer side is at most 1024 px, and
+     * turns it upright according to the orientation the camera recorded in its EXIF data.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +92,11 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -102,4 +111,58 @@
             return addedon;
         }
     }
+
+    /**
+     * The EXIF orientation tag of the image file at path, or ORIENTATION_NORMAL when the file
+     * has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors bitmap so that an image stored with the given EXIF orientation shows
+     * upright. The passed bitmap is recycled when a new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
